Every time the copy/move dialog opens, the destination list jumps back to the first calendar, even when the user just copied or moved events into a different one. Repeated transfers to the same calendar should not require reselecting it each time. Reopening should start on the last chosen calendar if it still exists.

Each call to setVisible(true) builds a new DefaultComboBoxModel from CalendarManager.getCalendars() and installs it on calendarCombo. A fresh DefaultComboBoxModel selects its first added element, so the previous selection is lost on every opening. The dialog already keeps the last choice in destinationId, which choose fills from the selected index, and the caller only resets action before opening. So the information needed to restore the selection is already there and is simply unused.

I will keep the model rebuild, because it is what makes added and removed calendars show up. While filling the model, I will also look for the calendar whose getId() equals destinationId and remember its position. After setModel, I select that position. I could instead remember the last selected index and reapply it. But indices shift when calendars are added or removed, and choose itself maps index back to id. Matching by id keeps the preselection on the same calendar even when the list order changes. I compare with destinationId.equals(calendar.getId()) so that an id of null cannot throw, and I keep the first match.

If no calendar matches, for instance because the last destination was deleted or nothing has been chosen yet, I leave the selection alone. The first name then stays selected, exactly as it does now. An empty list is not made worse, because the selection code never runs when nothing matches. Cancel and the title-bar close still leave destinationId untouched, so after a cancel the dialog reopens on the last confirmed destination rather than the one browsed to. That is the intended meaning. I also update the destinationId comment to say it now drives the preselection.

Take calendars A (id a1), B (id b2) and C (id c3), and a Move into C that stores "c3". Today, reopening shows A at index 0. With the new lines, it shows C at index 2. If C is then removed and the list is A and B, the dialog opens on A as before. A test should pin down both cases, plus reordering: if C moves to index 0, it is still the one preselected.

@@ -31,7 +31,8 @@
     public String action = "";
     /**
      * Looked up by position: the combo's selected index is used directly as an index into
-     * CalendarManager.getCalendars().
+     * CalendarManager.getCalendars(). When the dialog opens again, the calendar with this id is
+     * preselected if it is still listed.
      */
     public String destinationId = "";
     /**
@@ -113,10 +114,21 @@
             // Its order follows getCalendars(), which choose depends on to map an index back to an
             // id.
             DefaultComboBoxModel model = new DefaultComboBoxModel();
+            int previous = -1;
+            int index = 0;
             for (ReleaseInfo calendar : CalendarManager.getCalendars()) {
                 model.addElement(calendar.getName());
+                if (previous < 0 && destinationId.equals(calendar.getId())) {
+                    previous = index;
+                }
+                index++;
             }
             calendarCombo.setModel(model);
+            // Reopening starts on the calendar last chosen with Copy or Move, if it still exists;
+            // otherwise the model's default of the first name stays selected.
+            if (previous >= 0) {
+                calendarCombo.setSelectedIndex(previous);
+            }
         }
         // The model is set before the super call, so a modal dialog is already filled when this
         // call starts blocking.
